When a reusable executable item (usage above 1 or -1) is launched, the listener puts the launch-time copy back into the recorded slot one scheduled task later, without checking what that slot holds by then. If the slot now holds something else, for example after the player swaps hands or moves items before the task runs, that other item is overwritten and lost. The restore should put the copy back in its slot only when the slot is empty or holds the same kind of item. Otherwise it should hand the copy back without destroying anything.

Today the listener handles a launched reusable executable item this way. It clones the launched stack, points the ExecutableItemObject at the clone with ei.setItem(itemClone), and schedules a Runnable through SCore.schedulerHook with delay 0. The Runnable does one thing: if the player is not dead, it calls p.getInventory().setItem(slotClone, itemClone). The slot is fixed when the event fires. It is the held hotbar slot when the main-hand stack equals the launched one, and 40, the off-hand index, in every other case.

The weakness is that setItem is unconditional. Between the event and the task, the player's inventory can change. The scheduler hook probably runs the task on the next tick rather than inline, so the player has a window to swap hands, move an item with the cursor, or pick something up. Whatever sits in slotClone at that moment is replaced by the clone. The fallback to 40 makes this worse: if the launched stack did not compare equal to the main hand for any reason, the restore targets the off-hand, which may hold an unrelated shield or totem.

Take a concrete case. A player holds 16 executable snowballs with usage -1 in hotbar slot 2 and a shield in the off-hand, throws one, and presses the swap key before the task runs. Slot 2 now holds the shield, and the off-hand holds the 15 remaining snowballs. Under the present lines the task writes 16 snowballs into slot 2. The shield is gone, and the player has 31 snowballs. That is the behaviour I want to stop, at least the destructive half of it.

What I want is a restore that checks the slot first. If the slot is empty (null or AIR) or holds the same material as the clone, the clone goes back exactly as it does now, so the normal case is unchanged. That covers a snowball stack going from 16 to 15, a single ender pearl whose slot became air, and a bow or crossbow still in place. If the slot holds a different material, the clone is handed to the player another way: PlayerInventory.addItem puts it into free space, and anything addItem returns as leftovers is dropped at the player's feet with dropItemNaturally. No item of another material is ever overwritten.

In the example above, the new lines leave the shield in slot 2 and add the 16 snowballs to free inventory space. The player still ends with 31 snowballs, the same count the present code produces, but the shield survives. In the common case, where the player throws one snowball of 16 and does nothing else, slot 2 holds 15 snowballs of the same material. The check passes and setItem(2, clone) behaves exactly as today.

I compare by material rather than with isSimilar or equals on purpose. The ExecutableItemObject is bound to the clone, so any usage bookkeeping done later in the same event probably lands on the clone's meta. The stack left in the slot would then carry the old meta, and isSimilar would report a mismatch in the most ordinary case. That would send every normal restore down the addItem path and duplicate items. Material equality is the coarsest check that still tells "my item, partly consumed" apart from "something else entirely", and in the common case it gives the same outcome as today.

I also considered choosing a better slot up front, for example scanning the inventory when neither hand matches. That does not remove the race, because the slot can change after the scan. It also changes the slot stored in ProjectileInfo, which ProjectilesHandler probably relies on later. Guarding the write itself fixes both the hand-swap race and the off-hand fallback, and it leaves the recorded slot and everything passed to ProjectilesHandler and EventsManager as they are.

The logic goes into two private static helpers, not inline in the anonymous Runnable. One performs the restore. The other decides whether a slot can take the clone back. The Runnable keeps its dead-player guard and now calls the restore helper. Keeping the decision separate makes the rule easy to read and easy to test on its own. Nothing public changes: the class keeps its no-argument constructor and its single handler, so the registration in EventsHandler with pm.registerEvents(new ProjectileLaunchEventPaper(), main) works as before.

The code needs PlayerInventory and java.util.Map as new imports. The header comment says items are simply written back to their slot. The comment inside the Runnable describes an unconditional write. The comment next to the slot choice talks about recording 40 without saying what happens if the off-hand holds something else. All three become inaccurate, so I will update them to describe the guarded restore. The trident comment also gains a sentence saying that the restore for bows and crossbows follows the same non-destructive rule. A testMsg line under the existing DEBUG flag records when the fallback path is taken, in the same style as the other messages.

Edge cases. getItem can return null on older server versions for an empty slot, and the check treats null the same as AIR. In the fallback branch, current is non-null because the check has already returned false, so the debug message can safely read current.getType(). The dead-player behaviour is unchanged: nothing is restored. A full inventory loses nothing in the fallback branch because leftovers are dropped on the ground. Tridents are still excluded from the restore on 1.13 and later, exactly as before.

One limitation remains. If the remaining part of a stack has been moved elsewhere within the window, handing back the full clone still gives the player that remainder twice. This already happens under the present code, which additionally destroys an item, so the new behaviour is strictly less lossy. Fixing the count would mean tracking the remainder across slots, which belongs to a different change.

A test should pin down a few cases. Restoring into an empty slot and into a slot with the same material with a different amount should both write the clone to the original index. A slot now holding a different material should keep that item, and the clone should appear elsewhere in the inventory. With no free space, the clone should be dropped at the player's location. The trident case should still schedule nothing.

@@ -2,8 +2,9 @@
  * Paper launch listener for PlayerLaunchProjectileEvent, which supplies the player and the
  * launching item directly, so no hand scan or projectile-type filter is applied. For every launch
  * it registers a ProjectileInfo with ProjectilesHandler and fires PLAYER_LAUNCH_PROJECTILE through
- * EventsManager, and it writes reusable executable items back to their slot through a scheduled
- * task.
+ * EventsManager, and it gives reusable executable items back through a scheduled task: into their
+ * slot when that slot is empty or still holds the same material, otherwise into free inventory
+ * space or onto the ground, so no other item is overwritten.
  */
 package com.solviren.executableitems.listeners.projectiles;
 
@@ -15,6 +16,7 @@
 import com.solviren.score.sobject.sactivator.EventInfo;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.bukkit.Material;
@@ -23,6 +25,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.metadata.MetadataValue;
 
 import static com.solviren.score.SCore.is1v12Less;
@@ -55,7 +58,8 @@
         int slot = 0;
         // ItemStack.equals compares type, amount and meta, so the held hotbar slot is used only
         // when the main-hand stack matches the launched one; every other case records 40, the
-        // off-hand index. If both hands hold identical stacks, the main hand wins.
+        // off-hand index. If both hands hold identical stacks, the main hand wins. The restore
+        // below never overwrites an item of another material found in the recorded slot.
         if (itemSMainHand.equals(item)) {
             slot = p.getInventory().getHeldItemSlot();
         } else slot = 40;
@@ -74,7 +78,9 @@
             if (ei.getUsage() > 1 || ei.getUsage() == -1) {
 
                 // Unlike the Spigot handlers, only tridents are kept out of the restore; bows and
-                // crossbows with usage -1 or above 1 are written back too.
+                // crossbows with usage -1 or above 1 are written back too, under the same rule that
+                // a different item now sitting in the slot is kept and the clone is given back
+                // elsewhere.
                 if (!is1v12Less() && item.getType().equals(Material.TRIDENT)) {
                     testMsg("ProjectileLaunchEvent + TRIDENT NO COPY", DEBUG);
                 }else {
@@ -87,9 +93,10 @@
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
-                            // Runs through SCore.schedulerHook with delay 0 and writes the
-                            // launch-time clone back only if the player is alive.
-                            if (!p.isDead()) p.getInventory().setItem(slotClone, itemClone);
+                            // Runs through SCore.schedulerHook with delay 0. Nothing is given back
+                            // if the player is dead; otherwise the launch-time clone is restored
+                            // without overwriting a different item that now sits in the slot.
+                            if (!p.isDead()) restoreLaunchedItem(p, slotClone, itemClone);
                         }
                     };
                     SCore.schedulerHook.runTask(runnable, 0);
@@ -115,4 +122,36 @@
 
         EventsManager.getInstance().activeOption(eInfo);
     }
+
+    /**
+     * Gives the launch-time clone back to the player. It goes into its original slot when that
+     * slot is empty or still holds an item of the same material, exactly as before. If the slot
+     * now holds an item of another material (for example after a hand swap before the task ran),
+     * the clone is added to the inventory instead and whatever does not fit is dropped at the
+     * player's feet, so the other item is never overwritten.
+     */
+    private static void restoreLaunchedItem(Player p, int slot, ItemStack itemClone) {
+        PlayerInventory inventory = p.getInventory();
+        ItemStack current = inventory.getItem(slot);
+        if (canRestoreInto(current, itemClone)) {
+            inventory.setItem(slot, itemClone);
+            return;
+        }
+
+        testMsg("ProjectileLaunchEvent + slot " + slot + " now holds " + current.getType() + ", restoring elsewhere", DEBUG);
+        Map<Integer, ItemStack> leftovers = inventory.addItem(itemClone);
+        for (ItemStack leftover : leftovers.values()) {
+            p.getWorld().dropItemNaturally(p.getLocation(), leftover);
+        }
+    }
+
+    /**
+     * A slot can take the clone back when it is empty or holds the same material as the launched
+     * item. Meta is not compared, because the usage stored on the clone may already differ from
+     * the stack left in the slot.
+     */
+    private static boolean canRestoreInto(ItemStack current, ItemStack itemClone) {
+        if (current == null || current.getType() == Material.AIR) return true;
+        return current.getType() == itemClone.getType();
+    }
 }
